The login tests repeat the same steps by hand. Opening a bare host, entering a password and pressing the account button, and waiting for a sign-in outcome and then taking it are each written out in full wherever they are needed. The known account's login and password are also retyped as literals in the setup and in the tests. A reader has to compare near-identical blocks to see what each attempt varies, and one copy can drift from another. Each step and each credential should be stated once. Every scenario and assertion must stay as strict as it is now.

The first test makes two sign-in attempts after the empty-field check, and both are spelled out the same way. Each types into biz_tv_password, calls Screens.idle, looks up biz_login_btn_account, clicks it, and waits until results has something in it. Only the typed text differs, and that is the one thing a reader cares about. The assertion that follows each attempt then does a second job by calling results.remove(0), so consuming the outcome is hidden inside an argument to assertEquals.

The tenant test has the same shape. Near its end it types a password, idles and clicks the account button again, only with host in place of screen. It also creates its FragmentActivity with exactly the Robolectric expression the first test uses. So there are three copies of the password-and-click sequence, two copies of the host creation and two copies of the wait-and-take step.

The credentials have a similar problem. The login handed to addAccount in setUp is typed again when each of the two tests fills in biz_tv_username, and once more inside the expected "signed in" string. The matching password is repeated in both tests. Nothing ties those literals together. If someone changes the account in setUp, the first test stops matching the server, and the failure looks like a broken sign-in rather than a stale string.

I want small private helpers in this class, one per repeated step, plus two constants for the account. openHost returns the bare activity, accountButton finds the button, submitPassword types, idles and clicks, and nextResult waits and removes the head of results. I keep them here and don't push them into Screens. They depend on this form's view ids and on this class's results list, while Screens is used here for general operations such as type, idle and await. Other tests may use it too, which would have to be checked before adding anything to it.

I considered one larger helper that also takes the expected outcome and does the assertion. That would shorten the first test further, but it would hide the two lines that carry its meaning, the refusal with CODE_WRONG_PASSWORD and the success with the account's login. It would not suit the tenant test either, because there the evidence is the sent list and no callback string ever arrives. Keeping submission and outcome separate lets both tests share the first half.

The empty-password click in the tenant test needs care. At that point the test has typed a tenant and a login and has never touched the password field. Sending it through submitPassword with an empty string would look tidy, but it would type into a field the present test leaves alone, and that is a slightly different scenario. So this click goes through accountButton only, after the existing idle, and the field stays untouched. For the same reason the first test keeps its explicit typing of an empty password, because there the point is the disabled button and no click happens.

Order inside submitPassword matters as well. The first test asserts that the button is disabled while the password is empty, so the button's state follows the typed text. The idle call between typing and clicking probably lets that update run. I keep the sequence exactly as type, idle, click, and say so in the helper's comment, so nobody later drops the idle as redundant.

Taking the wrong-password attempt through both forms shows that they agree. Today the test types "wrong", idles, clicks, waits for results to be non-empty, and compares "refused " plus CODE_WRONG_PASSWORD with the removed head, which leaves the list empty. With the helpers, submitPassword(screen, "wrong") performs the same three steps. nextResult then waits on the same condition and returns the same removed string, so the same comparison is made and the list is empty again before the next attempt.

The correct password works the same way. The present expectation is the literal "signed in buyer01", and "signed in " + LOGIN evaluates to that same string because LOGIN is "buyer01". The expected value still doesn't come from the user object that the callback receives, so the assertion remains an independent check on what the sign-in reports. It now refers to the same constant that setUp registers with the server.

nextResult has to be an instance method because it reads results, while the other three need no state and can be static. The screen parameter of accountButton and submitPassword is FragmentActivity. That is what the tenant test already passes to Screens.type, and LoginActivity is almost certainly one too, since a screen that shows support fragments has to be. accountButton returns a plain View, since isEnabled and performClick are all the callers need from it, and that brings in one import, android.view.View.

The comment on results currently says that each check removes the head. Once the removal lives in nextResult that is no longer accurate, so the comment has to name the method. The reason it gives still holds: because the head is taken off, the next wait can only be satisfied by a new outcome. If nextResult merely read the first element, the second wait would return at once with the old refusal, so the removal stays part of the helper.

No new test is called for, since what is covered doesn't change. What needs to hold is that every existing assertion survives with the same strictness: the started activity being LoginActivity, the disabled button, the refusal code, the successful login, the zero-sized sent list, the "shop01" part key and the presence of the username field when no extras are given. The wrong and right attempts should also stay in one test on one screen, because together they show that the form is still usable after a refusal.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.HostParams;
@@ -41,17 +42,21 @@
 /** The SDK's older login screen, opened by EPassportSDK.login: account and password sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The one account the server knows. */
+    private static final String LOGIN = "buyer01";
+    private static final String PASSWORD = "s3cret!";
+
     private EPassportAccountServer server;
     /**
-     * Holds one string per callback, in order. Each check removes the head, so the next wait only
-     * sees new outcomes.
+     * Holds one string per callback, in order. {@link #nextResult} removes the head, so the next
+     * wait only sees new outcomes.
      */
     private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
-        server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        server.addAccount(LOGIN, PASSWORD, "Corner Shop", "13800000000");
         System.setProperty(EPassportEnv.API_URL_PROPERTY, server.start());
         EPassportSDK.getInstance().install(RuntimeEnvironment.getApplication(), new HostParams());
     }
@@ -66,7 +71,7 @@
     public void anEmptyFieldOrARefusedPasswordDoesNotSignIn() {
         // The host only gives login a context to start from. The activity it starts is read back
         // through shadowOf.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openHost();
         EPassportSDK.getInstance().login(host, new EPassportSDK.ILoginCallback() {
             @Override
             public void onLoginSuccess(FragmentActivity context, User user) {
@@ -84,26 +89,20 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         Screens.idle();
 
-        Screens.type(screen, R.id.biz_tv_username, "buyer01");
+        Screens.type(screen, R.id.biz_tv_username, LOGIN);
         Screens.type(screen, R.id.biz_tv_password, "");
         Screens.idle();
         // An empty password keeps the account button disabled even when a login is typed.
-        assertFalse(screen.findViewById(R.id.biz_login_btn_account).isEnabled());
+        assertFalse(accountButton(screen).isEnabled());
 
-        Screens.type(screen, R.id.biz_tv_password, "wrong");
-        Screens.idle();
-        screen.findViewById(R.id.biz_login_btn_account).performClick();
-        Screens.await(() -> !results.isEmpty());
+        submitPassword(screen, "wrong");
         // A wrong password ends in onLoginFailure with the server's CODE_WRONG_PASSWORD, and the
         // screen stays usable for the next try.
-        assertEquals("refused " + EPassportAccountServer.CODE_WRONG_PASSWORD, results.remove(0));
+        assertEquals("refused " + EPassportAccountServer.CODE_WRONG_PASSWORD, nextResult());
 
-        Screens.type(screen, R.id.biz_tv_password, "s3cret!");
-        Screens.idle();
-        screen.findViewById(R.id.biz_login_btn_account).performClick();
-        Screens.await(() -> !results.isEmpty());
+        submitPassword(screen, PASSWORD);
         // The right password ends in onLoginSuccess with the account's login.
-        assertEquals("signed in buyer01", results.remove(0));
+        assertEquals("signed in " + LOGIN, nextResult());
     }
 
     @Test
@@ -119,21 +118,19 @@
             public void onMobileLoginClick(MobileLoginInfo info) {
             }
         }, 0).setViewState(new AccountLoginViewState.Builder().keepTenantInput(true).build());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openHost();
         // commitNow attaches the fragment at once, so its views exist before the test types into
         // them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         Screens.type(host, R.id.biz_tv_tenant, "shop01");
-        Screens.type(host, R.id.biz_tv_username, "buyer01");
+        Screens.type(host, R.id.biz_tv_username, LOGIN);
         Screens.idle();
-        host.findViewById(R.id.biz_login_btn_account).performClick();
+        accountButton(host).performClick();
         // With tenant and login filled but the password empty, the click hands nothing to the
         // listener.
         assertEquals(0, sent.size());
 
-        Screens.type(host, R.id.biz_tv_password, "s3cret!");
-        Screens.idle();
-        host.findViewById(R.id.biz_login_btn_account).performClick();
+        submitPassword(host, PASSWORD);
         // The tenant text reaches the listener as the part key.
         assertEquals("shop01", sent.get(0).getPartKey());
     }
@@ -145,4 +142,29 @@
         Screens.idle();
         assertNotNull(screen.findViewById(R.id.biz_tv_username));
     }
+
+    /** A bare activity, with nothing of the SDK on it yet. */
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static View accountButton(FragmentActivity screen) {
+        return screen.findViewById(R.id.biz_login_btn_account);
+    }
+
+    /**
+     * Types the password and presses the account button. The button's state follows the typed text,
+     * so the screen is idled before the click.
+     */
+    private static void submitPassword(FragmentActivity screen, String password) {
+        Screens.type(screen, R.id.biz_tv_password, password);
+        Screens.idle();
+        accountButton(screen).performClick();
+    }
+
+    /** Waits for the next sign-in outcome and takes it off the list. */
+    private String nextResult() {
+        Screens.await(() -> !results.isEmpty());
+        return results.remove(0);
+    }
 }
